When the announcement banner stands still, nothing tells a developer whether auto scroll was never requested, was refused because there are too few texts, or was stopped later. Please make the banner's log output show when scrolling starts, when a start is refused and why, and when a running scroll is stopped. Keep announcement texts out of the log, and leave the scrolling behaviour unchanged.

Starting and stopping are completely silent today. startAutoScroll first calls stopAutoScroll, then posts rollTask after STILL_TIME only if textList holds more than one entry. With one text or none it simply returns. stopAutoScroll removes the callback and says nothing either. Not rolling a single text is correct, but from outside that case looks exactly like a start that was never called or a scroll that was stopped. HomeFragment sets a list, sets the animation time, starts the scroll and stops it elsewhere, so a motionless banner there could come from any of these.

The two methods are the right place to report from, because the decision is made there and the reason is still known. Logging each roll instead would write a line every few seconds for as long as the banner lives, and would still say nothing in the case that matters, where no roll ever happens. Logging in the fragment would leave it to repeat the more-than-one rule to explain a refusal. I also want only counts and positions in the messages, since the announcement texts are content and add nothing to the diagnosis.

The awkward part is stopAutoScroll. Every start passes through it, so an unconditional message would claim that a scroll stopped on the very first start. removeCallbacks does not usefully tell me whether anything was pending, so I keep a small boolean that becomes true when a start is accepted and false at the next stop. postDelayed returns whether the runnable was queued, and the present code drops that result. Assigning it to the flag gives me the state and also exposes the rare refusal by the message queue, which deserves a warning and not a debug line.

Take a list of three texts with currentIndex at 0. Now, startAutoScroll queues rollTask for 3000 ms and logs nothing; afterwards it queues the same task with the same delay and logs a start with 3 texts from index 0. With a list of one text, nothing is queued either way, but the log then says that 1 text was present and at least 2 are needed. Calling startAutoScroll again during a scroll reports a stop and then a new start, which is accurate, because the pending callback really is removed and the wait begins again.

The condition, the delay and the removal stay as they are, and both public signatures are untouched, so the fragment's calls need no change. The only thing a caller can notice is the log output. A test should pin down that zero or one text yields the refusal message and no queued task, that two texts yield a start, and that a stop logs once after an accepted start and stays quiet when repeated. It should also check that no announcement text appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +29,10 @@
 public class VerticalRollTextView extends TextSwitcher {
     /** How long each text stays before rolling to the next one. */
     private static final int STILL_TIME = 3000;
+    private static final String TAG = "VerticalRollTextView";
     private ArrayList<String> textList = new ArrayList<>();
+    /** True from an accepted startAutoScroll until the next stopAutoScroll; only used for logging. */
+    private boolean scrolling = false;
     /**
      * Shared by rollTask and the click handler; setTextList sets it back to 0.
      */
@@ -105,15 +109,33 @@
         return anim;
     }
 
+    /**
+     * Logs whether rolling was scheduled and, if not, why, so that a banner standing still can be
+     * explained from logcat. Only counts and positions are logged, never the texts.
+     */
     public void startAutoScroll() {
         stopAutoScroll();
+        int count = textList.size();
         // With one text or none there is nothing to roll to, so nothing is posted.
-        if (textList.size() > 1)
-            postDelayed(rollTask, STILL_TIME);
+        if (count > 1) {
+            scrolling = postDelayed(rollTask, STILL_TIME);
+            if (scrolling)
+                Log.d(TAG, "Auto scroll started: " + count + " texts from index " + currentIndex
+                        + ", first roll in " + STILL_TIME + " ms");
+            else
+                Log.w(TAG, "Auto scroll not started: the roll task could not be queued");
+        } else {
+            Log.d(TAG, "Auto scroll not started: " + count + " text(s), at least 2 needed");
+        }
     }
 
     public void stopAutoScroll() {
         removeCallbacks(rollTask);
+        // Silent when nothing was rolling, because every start comes through here as well.
+        if (scrolling) {
+            scrolling = false;
+            Log.d(TAG, "Auto scroll stopped at index " + currentIndex);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
